The broken-picture placeholder comes in one form only: an icon of size 64, a line of text and a strip of space below. In small slots such as thumbnails or list rows that is far too much content, and the text will hardly fit. We need a ready-made compact form with just a smaller icon, while the existing placeholder stays exactly as it is.

The content that a broken picture gets is fixed today. The size 64 is a literal in the `N1_2.b` call, and the `m4_2.b` text and the closing `spacing` element follow unconditionally. The only constructor takes an arity and hands it to `super`, so two instances can differ in nothing that affects what is drawn. A small slot therefore has no choice but to take the full block. Counting only the icon and the element below it, that is 64 plus 8, before the text and the padding.

I want the two things that make the block large, the icon size and the text, to belong to the instance. Two final fields do that, set by a private three-argument constructor. The existing public constructor delegates to it with 64 and true, so `new BrokenImagePicture(4)` means what it means now. Beside `brokenImageContent` I add a second shared instance, `compactBrokenImageContent`, with 24 and false. Keeping the new constructor private leaves callers two sensible forms and no loose pair of numbers to get wrong. A separate class for the compact form would repeat the whole rendering for the sake of two differences, and deciding by available space would need measuring, which is much more than this calls for.

The closing element goes together with the text. It is there to leave room under the last line, and the icon already carries its own padding, built with 16 and `spacing`. Keeping the element in the compact form would probably leave the icon sitting off centre with 8 extra beneath it. I keep the icon size an int, because the present call passes the int literal 64, so the argument keeps its type.

Taking both forms through the code: `brokenImageContent` passes 64 today, then emits the text for 2131886849 and an element of 8; afterwards `iconSize` is 64 and `showCaption` is true, so the same three calls run in the same order with the same arguments. `compactBrokenImageContent` passes 24 to the same icon call and skips the other two. Since the fields are final, one instance always emits the same sequence of these calls unless it returns early. Swapping one form for the other at the same spot in a live composition is a different matter and still has to be checked. The icon's second argument is null in both forms; if that is its description, the compact form says nothing to a screen reader, and a follow-up should look at that.

`PlaceholderStyles` wraps `brokenImageContent` for `brokenStyle`, and an existing test invokes that instance with 0 as the last argument; both keep compiling and keep their result. A new test should render the compact instance the same way and pin down that the icon appears and the text does not, next to a check that the full form still has both. The comments that speak of a single shared instance, or of text and a final element in every case, need rewording too, as they stop being true.

@@ -2,8 +2,8 @@
  * Renders a picture's broken state when invoked with the picture scope, its state, a composer and
  * an int of change bits. After a possible early return it opens nested composer groups and writes
  * a modifier chain coloured from the Y0_2.a lookup, together with the z_2.a result and the local
- * map. It then emits a cached vector icon, a resource text and a final element sized by spacing,
- * and closes the groups.
+ * map. It then emits a cached vector icon and, in the full form only, a resource text and a final
+ * element sized by spacing, and closes the groups.
  */
 package app.ui.picture;
 
@@ -48,12 +48,29 @@
 
 public final class BrokenImagePicture extends Lambda implements Function4 {
     /**
-     * A single shared instance with arity 4, which PlaceholderStyles wraps as brokenStyle.
+     * The shared full form with arity 4, which PlaceholderStyles wraps as brokenStyle.
      */
     public static final BrokenImagePicture brokenImageContent = new BrokenImagePicture(4);
 
+    /**
+     * The shared compact form for small slots: a smaller icon with no text below it.
+     */
+    public static final BrokenImagePicture compactBrokenImageContent = new BrokenImagePicture(4, 24, false);
+
+    private final int iconSize;
+    private final boolean showCaption;
+
+    /**
+     * Creates the full form, with the large icon and the text.
+     */
     public BrokenImagePicture(int arity) {
+        this(arity, 64, true);
+    }
+
+    private BrokenImagePicture(int arity, int iconSize, boolean showCaption) {
         super(arity);
+        this.iconSize = iconSize;
+        this.showCaption = showCaption;
     }
 
     @Override
@@ -156,13 +173,16 @@
             vector = builder.b();
             BrokenImageIcon.cached = vector;
         }
-        // The same value sizes both the padding call and the last element, so changing it changes
-        // both.
+        // The same value sizes both the padding call and the element below the text, so changing
+        // it changes both.
         float spacing = 8;
         h0.p_2 padded = androidx.compose.foundation.layout.a_2.w(modifierCompanion, 16, spacing);
-        N1_2.b(vector, null, androidx.compose.foundation.layout.d_2.n(padded, 64), 0L, composerImpl, 48, 8);
-        m4_2.b(x_2.B(2131886849, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing), composerImpl);
+        N1_2.b(vector, null, androidx.compose.foundation.layout.d_2.n(padded, iconSize), 0L, composerImpl, 48, 8);
+        // The last element only makes room below the text, so the compact form leaves out both.
+        if (showCaption) {
+            m4_2.b(x_2.B(2131886849, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+            androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing), composerImpl);
+        }
         // The four t calls, one true and three false, match in count the three b0 calls and the e0
         // call that opened the groups above.
         composerImpl.t(true);
